Replaying a sensor log is all or nothing today: every Wi-Fi, BLE, sensor and GPS message that arrives is acted on. To see how positioning behaves without one source, say an indoor run without GPS fixes, somebody has to produce a stripped copy of the log. Let the code that drives a replay choose message types to leave out, and change or clear that choice while the replay is running. A message with no type should be treated as Wi-Fi here too. Unless a choice is made, replay must behave exactly as it does now.

onSimulateDataUpdate takes one JSON message, reads its "type" with optInt and a default of 0, then fetches "data" and goes on to dispatch. The comments spell out the meaning of the numbers: 0 is a Wi-Fi raw record, 1 a list of BLE records, 3 and 4 are sensor value lists, 7 is a GPS fix, and anything else is ignored. Between reading the type and reading the data nothing asks whether that kind of input is wanted, so a recorded log always feeds every source it contains.

That is awkward for the very thing a replay is good for, which is running the same walk twice under different conditions. Comparing positioning with and without GPS, or with BLE alone, means editing the recording. The type is already known at one point that every message passes, so leaving a kind out needs only a decision at that point.

I want the selection on the singleton, as a method called setMutedTypes that takes the type numbers themselves. The static entry point already gets hold of the singleton as pro, so reading the selection there needs no new plumbing. Muting rather than listing what is allowed keeps the default trivial: an empty selection drops nothing. An allow list would need a special meaning for empty, and an unfamiliar type would have to be thought about separately.

Each call replaces the whole selection instead of toggling one type. That lets a caller go from muting GPS to muting Wi-Fi and BLE in one step, and a call with no arguments plays everything again. It also makes threading simple. Messages probably arrive on a thread that the native simulator owns, while the selection is set from somewhere else. A volatile reference to an array that is never written after it is stored gives the reader either the old selection or the new one, never a mixture. I clone the argument so that a caller who passes an array and later changes it cannot alter the selection behind our back.

The check belongs directly after the type is read and before "data" is touched. Take {"type":7,"data":[{"values":"31.2,121.5,8"}]}. At present the type comes out as 7, the data array is fetched and the message carries on to dispatch. After setMutedTypes(7), the type is still 7, it matches, and the method returns before the array is fetched. With setMutedTypes(0, 1) the same message matches neither number and carries on as before.

The missing type deserves care. A message such as {"data":[{"rawData":""}]} gets type 0 from the optInt default, so it counts as Wi-Fi today. Because I compare the value after that default has been applied, muting 0 drops it as well, which agrees with how it would otherwise be treated. Muting a number that has no handling, such as 5, changes nothing, since those messages are ignored anyway.

There are limits to state in the comment. Muting affects only messages that arrive after the call; a batch already handed to a queue is not taken back, so a selection meant for the whole log should be made before the replay starts. It also governs only what comes through this method. Whether the native side uses the log in some other way of its own still has to be checked, and I make no promise about it.

Existing callers are unaffected. The provider manager initialises the singleton and registers it as "provider_simulator", and existing tests pass type 1 and type 4 messages straight to the static method; with nothing muted they go the same way as now. New tests should pin down that a muted BLE message delivers nothing while an unmuted one still does, that a message without a type follows the Wi-Fi choice, that a second call replaces the first, and that an empty call restores everything. They must clear the selection afterwards, because the singleton outlives each test.

@@ -4,7 +4,8 @@
  * messages then arrive through onSimulateDataUpdate, which dispatches each by its "type": to the
  * static Wi-Fi or BLE queues, or to the pedestrian or GPS provider looked up from the provider
  * manager. init has to run first, because setConfigure reads the stored context and
- * onSimulateDataUpdate reads the stored manager.
+ * onSimulateDataUpdate reads the stored manager. Message types chosen with setMutedTypes are
+ * dropped before dispatch, so a log can be replayed without, for example, its GPS fixes.
  */
 package com.velsanix.location.provider;
 
@@ -41,6 +42,13 @@
     static ScanResultQueue mScanResultQueue = new ScanResultQueue();
     static BLEScanResultQueue mBleScanResultQueue = new BLEScanResultQueue();;
 
+    /**
+     * Message types that onSimulateDataUpdate drops, none by default. The array is replaced as a
+     * whole and never written in place, so the thread delivering messages always reads one
+     * complete selection.
+     */
+    private volatile int [] mMutedTypes = new int[0];
+
     protected SimulateDataProvider() {}
 
     /**
@@ -89,9 +97,32 @@
     }
 
     /**
+     * Chooses the message types to leave out of the replay, given as the numbers found in a
+     * message's "type": 0 Wi-Fi, 1 BLE, 3 and 4 sensor values, 7 GPS. Each call replaces the
+     * previous selection, and a call without arguments lets every type through again.
+     *
+     * Only messages that arrive after the call are affected, so call this before start to mute a
+     * type for the whole log. Batches already pushed to a queue are not taken back.
+     */
+    public void setMutedTypes(int... types) {
+        // Copied, so later changes to the caller's array do not reach the selection.
+        mMutedTypes = types.clone();
+    }
+
+    private boolean isMutedType(int type) {
+        for (int mutedType : mMutedTypes) {
+            if (mutedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses one JSON message shaped as {type, data:[...]}. Type 0 carries one Wi-Fi raw record,
      * type 1 a list of BLE records, types 3 and 4 sensor value lists, and type 7 a GPS fix; any
-     * other type is ignored. On a JSON or number error the message is printed and dropped.
+     * other type is ignored. On a JSON or number error the message is printed and dropped. A
+     * message whose type is muted is dropped silently, without looking at its data.
      */
     public static void onSimulateDataUpdate(String message) {
         try {
@@ -106,6 +137,11 @@
             JSONObject messageDict = new JSONObject(message);
 
             int type = messageDict.optInt("type", 0);
+
+            // A message without a type counts as type 0 here too, so muting Wi-Fi drops it.
+            if (pro.isMutedType(type)) {
+                return;
+            }
 
             JSONArray data = messageDict.optJSONArray("data");
 
